The go-charge link on a stored-value row can appear when there is nothing for it to open. A shop-card channel with neither a studio code nor a shop id still shows the link. Tapping it opens nothing, yet the owner is told that the user went off to recharge. Other channels show the link even when their config has an empty open URL. Show the link only when a tap has a destination, so that users don't meet a dead link and the owner isn't told about a recharge that never started. Channels with a valid destination must behave as before.

The row decides whether to show mGoChargeDesc from two facts only: getChannelConfig returned a config, and payChannel.canGoBuy is true. Whether there is anything to open is examined later, inside the click listener. By then the link is already on screen, so a missing destination can only show up as a tap that goes nowhere.

For the shop-card channel the listener tries studioCode first and shopId second, and there is no branch for both being empty. In that case it falls through, opens nothing, and still reaches mGoCharge?.invoke(true). PayChannelView stores that value in needRefresh, so the owner probably refreshes its data for a recharge that never began. For every other channel the listener passes config.openUrl to JumpUtil.jumpToParseUri without looking at it. What that call does with an empty string still has to be checked, but an empty string names no destination, and the callback fires afterwards in any case.

The smallest fix would be to return from the listener before mGoCharge when both ids are empty. That corrects the callback but leaves a link that does not respond to a tap. A toast would explain the failure, but it would need a new text and would still offer the user something that cannot work. All the inputs are known when setData binds the row, so I prefer to settle the destination there and hide the link when there is none. The else branch already sets the view to GONE, so the missing destination only has to lead into it.

I don't want to test the ids once for visibility and again for navigation, because the two sets of conditions could drift apart. Instead, a private function, getGoChargeAction, takes the channel and the config and returns either the action to run on a tap or null. The same result then decides visibility and performs the navigation. The listener becomes a call to that action followed by mGoCharge?.invoke(true), so the callback still comes after the navigation call, and it can no longer fire for a row that has no destination.

Take a shop-card channel with canGoBuy true, a config titled "Top up", and both studioCode and shopId equal to "". Today the link appears with the text "Top up", a tap opens nothing, and mGoCharge receives true. With the new condition getGoChargeAction returns null, the link is GONE, and there is nothing to tap. If shopId is "s9" and studioCode is still "", both versions show the link, call goBuyShopCard("s9", false) and then invoke the callback with true.

The order of preference has to survive: when both ids are present, the studio code wins and goBuyShopCard gets true as its second argument. The shop-card channel must also ignore config.openUrl, as it does now, so an empty URL there must not hide a link that has a usable id. For that reason the URL check comes only after the shop-card branch has returned. The channel comparison keeps ignoring case.

One difference in timing is worth noting. The choice between studio, shop and URL moves from the moment of the tap to the moment of binding. If somebody changed the ids on the same PayChannel object after setData, the visibility and the chosen branch would stay as they were until the next setData. I accept that, because title and canGoBuy are already read at binding time, and the row is expected to be bound again when its data changes. The header comment calls the link optional without saying when it appears, so it should state the new condition.

A test should bind a shop-card channel with both ids empty and expect mGoChargeDesc to be GONE, then bind it with only a shop id and expect it to be VISIBLE. It should also cover a shop-card channel with an id and an empty openUrl, which keeps its link, and another channel with an empty openUrl, which loses it. Finally, a click on a visible link should invoke the go-charge callback once with true. Rebinding one view from a channel with a destination to one without is useful too, since the link must disappear on the second setData.

@@ -1,6 +1,7 @@
 /*
  * Renders one stored-value payment channel as a row with a toggle, icon, title, amount text and an
- * optional go-charge link. setData fills the row and installs the toggle listener.
+ * optional go-charge link, which is shown only when a tap on it has a destination to open.
+ * setData fills the row and installs the toggle listener.
  * setOnSelectCallBack supplies the callbacks that the listener and the link read at event time, so
  * the two can be called in either order. mEnable is a three-state selection shared by setData, the
  * listener, setSelectEnable and setAmountText: false for a channel that cannot be toggled, true
@@ -99,26 +100,41 @@
         HImageLoader.load(context, NetUtils.urlString(payChannel.newImgUrl), resId, mPayIcon)
         // Relies on mChannel having been set above, since the lookup matches against it.
         val config = getChannelConfig()
-        if (config != null && payChannel.canGoBuy) {
+        val goChargeAction = if (config != null && payChannel.canGoBuy) {
+            getGoChargeAction(payChannel, config)
+        } else {
+            null
+        }
+        if (config != null && goChargeAction != null) {
             mGoChargeDesc.text = config.title
             mGoChargeDesc.setOnClickListener {
-                // For the shop-card channel the studio code takes precedence over the shop id. If
-                // both are empty nothing opens, yet mGoCharge is still invoked with true.
-                if ("shopCardPay".equals(mChannel, ignoreCase = true)) {
-                    if (EmptyUtils.isNotEmpty(payChannel.studioCode)) {
-                        goBuyShopCard(payChannel.studioCode, true)
-                    } else if (EmptyUtils.isNotEmpty(payChannel.shopId)) {
-                        goBuyShopCard(payChannel.shopId, false)
-                    }
-                } else {
-                    JumpUtil.jumpToParseUri(config.openUrl)
-                }
+                goChargeAction()
                 mGoCharge?.invoke(true)
             }
             mGoChargeDesc.visibility = View.VISIBLE
         } else {
+            // Also reached when the channel can be bought but has no destination to open.
             mGoChargeDesc.visibility = View.GONE
         }
+    }
+
+    // Returns what a tap on the go-charge link opens, or null when there is no destination. For the
+    // shop-card channel the studio code takes precedence over the shop id and config.openUrl is
+    // not used; every other channel needs a non-empty config.openUrl.
+    private fun getGoChargeAction(payChannel: PayChannel, config: PayChannelMagicConfig): (() -> Unit)? {
+        if ("shopCardPay".equals(mChannel, ignoreCase = true)) {
+            if (EmptyUtils.isNotEmpty(payChannel.studioCode)) {
+                return { goBuyShopCard(payChannel.studioCode, true) }
+            }
+            if (EmptyUtils.isNotEmpty(payChannel.shopId)) {
+                return { goBuyShopCard(payChannel.shopId, false) }
+            }
+            return null
+        }
+        if (EmptyUtils.isEmpty(config.openUrl)) {
+            return null
+        }
+        return { JumpUtil.jumpToParseUri(config.openUrl) }
     }
 
     private fun goBuyShopCard(aritanId: String, isStudio: Boolean) {
